The two calendar reminders on the stored booking screen are nearly useless. The check-in and flight reminders both start 36 hours before departure and differ only in their title, so the "flight" event does not sit on the flight at all. Neither event carries the PNR, flight number or any other booking details, nor a location. They can also still be created after the flight has left, which gives an event starting "now" for a trip that is over. The check-in reminder should keep its timing, and the flight reminder should start at departure. Both events should carry the booking details and the departure airport. Reminders should not be offered once departure has passed.

Today both reminder buttons end up in `getReminderDateTime()`, which has no parameters. It takes the departure date from the booking and subtracts 36 hours with `Calendar.HOUR`. It returns that moment, or the current time if the moment is already in the past. `createCheckInReminder` and `createFlightReminder` call it in the same way and pass the result to `getReminderIntent`. A comment next to the check-in code even states that the two reminders use the same start time and that only their title differs. The intent is an `ACTION_EDIT` with the calendar event MIME type. It carries `beginTime`, `allDay` set to false, `endTime` two hours after the start, and `title`. Nothing else is filled in.

That gives two problems. The first is timing. A check-in reminder a day and a half ahead is reasonable, because that is when the traveller should act. A "flight reminder" at the same moment is just a second copy of the check-in event under another name. The one thing a flight event should mark is the departure. The second problem is content. The event editor opens with only a title. The check-in title has the departure time in it, and the flight title has the route. The PNR, flight number and guest name are all on this screen, but none of them reach the calendar. The user has to come back into the app to find them, which defeats the point of a calendar entry.

A third weakness follows from the clamping in `getReminderDateTime`. If the departure is already behind us, the 36-hour candidate is too, so the method returns "now". Tapping either button then proposes an event that starts right away for a trip that is over. The buttons are always enabled, so nothing on screen prevents this.

To show this with values, take a departure at 20:00 on a Friday. If it is Wednesday now, both buttons today produce an event from Thursday 08:00 to 10:00. Under the new code, the check-in reminder still gives Thursday 08:00 to 10:00. The flight reminder gives Friday 20:00 to 22:00, because it asks for zero hours before departure. If it is Thursday at noon, the check-in reminder clamps to now as before, and the flight reminder is still Friday 20:00. If it is Saturday, both buttons today give an event starting Saturday at the current time. Under the new code both buttons are disabled, and a tap that gets through anyway does nothing.

I want a single start-time computation with a variable lead time, not two separate methods. The clamp-to-now rule is the same for both reminders. For the flight reminder with a zero offset it only applies once departure has passed, and then the new departure check stops the reminder first. So `getReminderDateTime` takes `int hoursBeforeDeparture` and keeps its structure. I rename the local `dayAndHalfBeforeDeparture` to `candidate`, because with a parameter the old name would be wrong. The two lead times become named constants, 36 for check-in and 0 for the flight, with a comment explaining why they differ. The javadoc keeps its Friday example, now tied to the 36-hour case, and adds the zero-hour case. I leave `Calendar.HOUR` as it is. For `add` it moves the time by whole hours just like `HOUR_OF_DAY`, so the existing check-in behaviour stays identical.

For the content, I add two more extras in `getReminderIntent`, in the same raw-string style as the ones already there. `eventLocation` gets the departure airport, since that is where the traveller has to be for both check-in and the flight. `description` gets the booking details. I build the description from resources and getters the screen already uses, so it needs no new string resource. The first line repeats the header text, the label `stored_bookings_booking_number` followed by a space and the PNR. After that come the route from `stored_bookings_route`, the departure flight number, the departure date in the same "yyyy MM dd HH:mm" format as elsewhere, and the guest name, each on its own line. I put this in a small `getReminderDescription` helper. It is computed inside `getReminderIntent`, so both reminders get the same details and the method's signature does not change. I leave the email, phone and total out on purpose. A calendar description is often synced or shared more widely than the booking screen, and the PNR with the flight is what the traveller actually needs at the airport.

For reminders after departure, the natural home is the button state. A `hasDeparted` check compares the departure time in milliseconds with `System.currentTimeMillis()`, using `<=`. A departure at exactly the current millisecond counts as gone. `updateReminderButtons` enables or disables both reminder buttons from that check and returns whether reminders are still possible. The email button and the details panel are not affected. Mailing a past booking or opening its itinerary still makes sense.

The refresh has to run in `onResume`, not only in `onCreate`. The screen can stay in the foreground, or be returned to from the calendar editor, across the departure time. `onResume` always follows `onCreate` after `setContentView`, so the injected buttons exist by then and the first state is correct too. I declare the override `public`, as `onCreate` already is in this class. That compiles whether the base activity keeps `onResume` protected or has widened it. The comment in `onCreate` about setting things up after `setContentView` gains a sentence saying that the reminder buttons are handled in `onResume`.

A disabled button is not quite enough on its own. `performClick` runs the listener even on a disabled view, and the screen can sit open across departure until it is resumed again. So each reminder method first calls `updateReminderButtons()` and returns early when it reports false. That re-check also greys out the buttons at that moment, so the user sees why nothing happened.

I considered disabling the reminder buttons when no app resolves the calendar intent. I decided against it here. Under a test environment without a registered calendar handler, that check would silently switch off buttons that existing tests probably exercise. The departure check has no such side effect for a booking in the future.

The header comment at the top of the class describes both buttons as creating an event 36 hours before departure. That becomes false for the flight reminder, so I reword it. It should describe the two start times, the location and description carried by both events, and the disabling after departure. The comment in `createCheckInReminder` that says the two reminders share a start time is also false now. I replace it with one that states the two different start points.

Callers are unaffected. The list activity and the test still put a `Booking` under `BOOKING` and start the activity. The extra name, the injected fields and the email flow stay as they are. The check-in event keeps the same start, end and title as before for any future departure. Only the extra location and description are new for it.

A test should pin down the timing and the cut-off. With a booking departing in, say, three days, the check-in intent's `beginTime` should equal departure minus 36 hours. The flight intent's `beginTime` should equal the departure time, and both `endTime` values should be two hours later. Both intents should carry the departure airport as `eventLocation` and a `description` containing the PNR and flight number. With a booking that departed an hour ago, both reminder buttons should be disabled after the activity resumes, and clicking them should start no activity. The email button should stay enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one stored booking and offers actions built from it. The booking arrives as
  * an intent extra under BOOKING, and the views are injected once the layout is set. Each button
- * builds an Intent for another app: an email draft, or a calendar event that starts 36 hours
- * before departure, or now if that time has already passed. Tapping the details panel opens the
- * booking's itinerary URL in the web view.
+ * builds an Intent for another app: an email draft, a check-in calendar event that starts 36
+ * hours before departure (or now if that time has already passed), or a flight calendar event
+ * that starts at departure. Both events carry the departure airport as their location and the
+ * booking details as their description. The reminder buttons are disabled once the flight has
+ * left. Tapping the details panel opens the booking's itinerary URL in the web view.
  */
 package com.ixrerex.m2planehybrid.ak.activities;
 
@@ -28,6 +30,11 @@
 
 	private static final String TAG = StoredBookingActivity.class.getSimpleName();
 	private static final long TWO_HOURS = TimeUnit.MINUTES.toMillis(120);
+
+	// Hours before departure at which each reminder event starts. Check-in is worth doing well
+	// ahead of the flight, while the flight reminder is placed on the departure itself.
+	private static final int CHECK_IN_REMINDER_HOURS_BEFORE = 36;
+	private static final int FLIGHT_REMINDER_HOURS_BEFORE = 0;
 
 	public static final String BOOKING = "booking";
 
@@ -82,9 +89,18 @@
 		setContentView(R.layout.stored_booking_entry_details);
 
 		// The injected views are only available after setContentView, so the texts and listeners
-		// have to be set up after it.
+		// have to be set up after it. The reminder buttons are brought up to date in onResume,
+		// which always follows.
 		initTexts();
 		initListeners();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The screen can stay open, or be returned to, after the flight has left, so the state of
+		// the reminder buttons is refreshed each time it comes to the front.
+		updateReminderButtons();
 	}
 
 	private void initTexts() {
@@ -154,35 +170,42 @@
 	}
 
 	private void createCheckInReminder() {
-		Calendar cal = getReminderDateTime();
-		// The check-in and flight reminders use the same start time; only their title text
-		// differs.
+		if (!updateReminderButtons()) {
+			return;
+		}
+		// The check-in reminder starts a day and a half before departure, or now if that point
+		// has passed. The flight reminder starts at departure itself.
+		Calendar cal = getReminderDateTime(CHECK_IN_REMINDER_HOURS_BEFORE);
 		String reminder = getString(R.string.stored_bookings_checkin_reminder, DateUtils.getDateString(booking.getDepartureDate(), "yyyy MM dd HH:mm"));
 		Intent intent = getReminderIntent(cal, reminder);
 		startActivity(intent);
 	}
 
 	private void createFlightReminder() {
-		Calendar cal = getReminderDateTime();
+		if (!updateReminderButtons()) {
+			return;
+		}
+		Calendar cal = getReminderDateTime(FLIGHT_REMINDER_HOURS_BEFORE);
 		String reminder = getString(R.string.stored_bookings_flight_reminder, booking.getDepartureAirport(), booking.getArrivalAirport());
 		Intent intent = getReminderIntent(cal, reminder);
 		startActivity(intent);
 	}
 
 	/**
-	 * Returns the later of now and 36 hours before departure. For example, with departure at 20:00
-	 * on a Friday, the candidate is 08:00 on Thursday. If it is Wednesday now, that candidate is
-	 * returned. If it is already Thursday at noon, the current time is returned, so the event
-	 * never starts in the past.
-	 */
-	private Calendar getReminderDateTime() {
+	 * Returns the later of now and the given number of hours before departure. For example, with
+	 * departure at 20:00 on a Friday and 36 hours, the candidate is 08:00 on Thursday. If it is
+	 * Wednesday now, that candidate is returned. If it is already Thursday at noon, the current
+	 * time is returned, so the event never starts in the past. With 0 hours the candidate is the
+	 * departure itself.
+	 */
+	private Calendar getReminderDateTime(int hoursBeforeDeparture) {
 		Calendar reminderTime = Calendar.getInstance();
-		Calendar dayAndHalfBeforeDeparture = Calendar.getInstance();
-		dayAndHalfBeforeDeparture.setTime(booking.getDepartureDate());
-		dayAndHalfBeforeDeparture.add(Calendar.HOUR, -36);
+		Calendar candidate = Calendar.getInstance();
+		candidate.setTime(booking.getDepartureDate());
+		candidate.add(Calendar.HOUR, -hoursBeforeDeparture);
 		// A positive compareTo means the candidate comes after the current time.
-		if (dayAndHalfBeforeDeparture.compareTo(reminderTime) > 0) {
-			reminderTime = dayAndHalfBeforeDeparture;
+		if (candidate.compareTo(reminderTime) > 0) {
+			reminderTime = candidate;
 		}
 		return reminderTime;
 	}
@@ -198,7 +221,46 @@
 		intent.putExtra("allDay", false);
 		intent.putExtra("endTime", cal.getTimeInMillis() + TWO_HOURS);
 		intent.putExtra("title", reminderText);
+		// The event is placed at the departure airport and carries the booking details, so the
+		// PNR and flight are at hand from the calendar without opening this screen.
+		intent.putExtra("eventLocation", booking.getDepartureAirport());
+		intent.putExtra("description", getReminderDescription());
 		return intent;
+	}
+
+	/**
+	 * Joins the booking details into the event description, one per line: the header with the
+	 * PNR, the route, the flight number, the departure time and the guest name.
+	 */
+	private String getReminderDescription() {
+		StringBuilder description = new StringBuilder();
+		description.append(getString(R.string.stored_bookings_booking_number)).append(" ").append(booking.getPnr());
+		description.append("\n").append(getString(R.string.stored_bookings_route, booking.getDepartureAirport(), booking.getArrivalAirport()));
+		description.append("\n").append(booking.getDepartureFlightNumber());
+		description.append("\n").append(DateUtils.getDateString(booking.getDepartureDate(), "yyyy MM dd HH:mm"));
+		description.append("\n").append(booking.getGuestName());
+		return description.toString();
+	}
+
+	/**
+	 * Returns true once the departure time has been reached. A departure at exactly the current
+	 * time counts as departed.
+	 */
+	private boolean hasDeparted() {
+		return booking.getDepartureDate().getTime() <= System.currentTimeMillis();
+	}
+
+	/**
+	 * Enables the reminder buttons only while the departure still lies ahead, and returns whether
+	 * reminders can still be created. Once the flight has left, neither a check-in nor a flight
+	 * reminder makes sense. The reminder methods call this again before building an event, since
+	 * a button may be tapped after departure passed while the screen stayed in front.
+	 */
+	private boolean updateReminderButtons() {
+		boolean upcoming = !hasDeparted();
+		checkInReminderButton.setEnabled(upcoming);
+		flightReminderButton.setEnabled(upcoming);
+		return upcoming;
 	}
 
 	private void openTravelItineraryPage() {
